The PK result adapter only works for the first view it fills. Once the host view has been detached, the adapter still hands out the layout manager that belongs to the old member grid, and RecyclerView refuses to attach it to a rebuilt one. The member grid is also left with an add-item animation handler that has already been recycled. An adapter whose view has gone away should be able to serve a new view just as it served the first, with a usable layout manager and working animations. Within one showing, repeated requests must keep returning the same layout manager.

The adapter owns three objects behind the member grid: the contribution adapter, a GridLayoutManager and an AddItemHandler. All three are created in the constructor and kept for as long as the adapter lives. Two of them, though, are only good for as long as one host view is on screen, and the code does not separate those lifetimes.

The layout manager is the clearer case. getMembersLayoutManager simply returns the mLayoutManager field, so every caller at every moment receives the same instance. RecyclerView allows a layout manager to belong to one RecyclerView only. Passing one that already has an owner to setLayoutManager on another RecyclerView throws an IllegalArgumentException. Detaching the old RecyclerView from the window does not release that ownership; it ends only when the old RecyclerView is given a different manager or none.

The handler is the quieter case. onViewDetachedFromWindow recycles mAddItemHandler, which is right, because add animations should not go on running for a view that has left the window. But the field is final and the contribution adapter received that same object in the constructor, so afterwards the grid still refers to a recycled handler and nothing can replace it. What a recycled handler does with later work is decided in AddItemHandler; probably it drops pending messages and is not meant to be used again.

Take one adapter whose view is shown, detached, and then rebuilt. Call the first layout manager L1 and the first handler H1. Under the present lines the first showing gets L1 and animates through H1. The detach recycles H1. The rebuilt view asks for a layout manager, gets L1 again, and its setLayoutManager call throws because the old grid still owns L1. Even if that did not happen, the contribution adapter would still be holding the recycled H1.

With the change, the first showing goes the same way. The detach drops the reference to L1, recycles H1, creates H2 and gives it to the contribution adapter. The rebuilt view then asks for a layout manager and gets a new L2 that nobody owns, so attaching succeeds. Its animations have H2 to work with.

The second input worth tracing is two requests for the layout manager within one showing. Today both return L1, and when a RecyclerView is handed the manager it already has, it does nothing. That has to survive. With the new lines the first request creates L1 and stores it, and the second finds the field filled and returns L1 too, so binding the same view again stays as cheap as it is now.

That second case is why I do not just build a new GridLayoutManager on each call. It would be shorter and would cure the crash, but a host that rebinds while on screen would swap managers each time, which makes RecyclerView throw away its laid-out children and lose its scroll position. Keeping one instance per showing and letting go of it on detach avoids that cost.

For the handler I considered the mirror image: clear the field on detach and create a replacement only when someone next asks for the grid. That leaves a gap. A host view can leave the window and come back without asking the adapter for anything, and the contribution adapter would then bind cells with the recycled object. Replacing it during the detach itself means the grid never holds a recycled handler beyond that method. The price is one idle handler after the last detach, and since nothing has been posted to it, it has no pending work that could keep a view alive.

I also thought about rebuilding the contribution adapter together with the other two. That would be wrong when the same view is attached again: its RecyclerView would still show the old adapter while updatePkContributionMembers filled the new one. Unlike a layout manager, an adapter may be set on more than one RecyclerView, so it can stay. It therefore keeps its result mode, and only its handler changes.

The order inside the detach matters a little. The superclass call stays first, as it is now. The old handler is recycled before the new one takes its place, because once the field is overwritten the old one can no longer be reached. The null check around recycle can go: the constructor installs a handler and each detach installs another, so the field is never null by the time a view can detach. Two detaches in a row are harmless, since the second merely recycles an unused handler and installs one more.

When a view comes back without being rebuilt, its RecyclerView still holds its own reference to the old layout manager, so clearing the adapter's field does not disturb it. If the host later binds that view again, it receives a new manager and lays out once more from the top. For a short five-column grid that is a small cost, and the replacement is allowed because the new manager has no owner.

One situation stays outside this: a second host view that asks for the layout manager before the first has detached still gets the one in use. The adapter cannot tell that request from a rebind of the same view, because the getter receives no view. The known call sites each construct their own adapter and set one result on it, so two live views on one adapter are probably not something the program does. I would rather document the limit on the getter than guess.

Detaching in the middle of an add animation also deserves a thought. Recycling cuts the sequence short today and will continue to do so. Whether the contribution adapter then holds all its rows or only those already animated depends on how it works with the handler, which still has to be checked. Calling updatePkContributionMembers for the rebuilt view hands over the full list either way, so the comment there should say that this is supported. I do not want to push rows during the detach, as that could start animations for a view that is leaving.

A test should pin four things. Two requests before a detach return the same layout manager. A request after a detach returns a different one, and it can be set on a second RecyclerView while the first still holds the old one. The handler given to the contribution adapter after a detach is not the one that was recycled. And the adapter returned for the grid is the same object before and after. The comments that describe the handler as only recycled become incomplete, so they need to say that it is replaced too.

@@ -3,9 +3,14 @@
  * tables, a holder for each team, and a five-column grid of contributing members backed by a
  * PkContributionAdapter. The PK type fixed at construction chooses the summary shared by both team
  * holders, and the result's numeric code chooses the title. Member rows are copied into a local
- * list only when updatePkContributionMembers runs, and the add-item animation handler is recycled
- * when the host view detaches. With a null result, every getter returns false, zero, an empty
- * string or an empty holder.
+ * list only when updatePkContributionMembers runs.
+ *
+ * The grid's layout manager and its add-item animation handler each serve one showing of the host
+ * view. When that view detaches, the layout manager is let go and the handler is recycled and
+ * replaced, so the same adapter can fill a rebuilt view later. The contribution adapter itself
+ * stays the same across a detach.
+ *
+ * With a null result, every getter returns false, zero, an empty string or an empty holder.
  */
 package com.callaria.superclass.livegroup;
 
@@ -33,12 +38,17 @@
 
     private List<PkStudentInfo> mPkMembers = new ArrayList<>();
     private PkContributionAdapter mAdapter;
+    /**
+     * Belongs to one RecyclerView only, since RecyclerView rejects a layout manager that already
+     * has an owner. Null until the host view asks for it, and null again once that view detaches.
+     */
     private GridLayoutManager mLayoutManager;
     private TaskPkResult mPkResult;
     /**
-     * Shared with the contribution adapter to drive item-add animations, and recycled on detach.
-     */
-    private final AddItemHandler<PkStudentInfo> mAddItemHandler;
+     * Shared with the contribution adapter to drive item-add animations. Recycled and replaced on
+     * detach, so that the contribution adapter is not left with a recycled handler.
+     */
+    private AddItemHandler<PkStudentInfo> mAddItemHandler;
     private static final long ADD_ANIM_DURATION = 250;
     private static final int ADD_ANIM_FACTOR = 1;
 
@@ -64,15 +74,12 @@
     public PkResultAdapter(Context context, int pkType) {
         mContext = context;
         mPkResultType = pkType;
-        mAddItemHandler = new AddItemHandler<>();
         mAdapter = new PkContributionAdapter(mContext,
                 ADD_ANIM_FACTOR, ADD_ANIM_DURATION);
-        // Puts the member adapter in result mode and hands it the shared animation handler before
-        // any data arrives.
+        // Puts the member adapter in result mode and hands it the first animation handler before
+        // any data arrives. The layout manager is only created when the host view asks for it.
         mAdapter.setPkResult(true);
-        mAdapter.setAddItemHandler(mAddItemHandler);
-        mLayoutManager = new GridLayoutManager(mContext,
-                COLUMNS);
+        installAddItemHandler();
     }
 
     @Override
@@ -103,8 +110,17 @@
         return true;
     }
 
+    /**
+     * Returns the same layout manager for as long as the host view stays attached, so binding that
+     * view again does not reset its grid. After a detach the next call creates a new one, which a
+     * rebuilt view can attach. Two host views must not use this adapter at the same time.
+     */
     @Override
     public RecyclerView.LayoutManager getMembersLayoutManager() {
+        if (mLayoutManager == null) {
+            mLayoutManager = new GridLayoutManager(mContext,
+                    COLUMNS);
+        }
         return mLayoutManager;
     }
 
@@ -170,6 +186,28 @@
         return SUMMARY.get(mPkResultType, "");
     }
 
+    /**
+     * Creates an animation handler and shares it with the contribution adapter, in place of any
+     * handler the adapter held before. The caller recycles the previous handler first.
+     */
+    private void installAddItemHandler() {
+        mAddItemHandler = new AddItemHandler<>();
+        mAdapter.setAddItemHandler(mAddItemHandler);
+    }
+
+    /**
+     * Gives up what was tied to the host view that is going away and leaves the member grid ready
+     * for the next one.
+     */
+    private void resetMembersGrid() {
+        // The old RecyclerView still owns this layout manager, so it can never be handed out again.
+        mLayoutManager = null;
+        // Replaced right away rather than on next use: the same view may come back to the window
+        // and bind cells without asking this adapter for anything first.
+        mAddItemHandler.recycle();
+        installAddItemHandler();
+    }
+
     @Override
     public boolean isWin() {
         return mPkResult != null && mPkResult.isWin();
@@ -180,17 +218,20 @@
     }
 
     /**
-     * The handler is shared with the contribution adapter, so recycling it here affects the member
-     * grid's animations too.
+     * The handler is shared with the contribution adapter, so recycling it here stops the member
+     * grid's animations too. The grid gets a fresh handler in the same step, and the next view to
+     * ask for a layout manager gets a new one.
      */
     @Override
     public void onViewDetachedFromWindow(View holder) {
         super.onViewDetachedFromWindow(holder);
-        if (mAddItemHandler != null) {
-            mAddItemHandler.recycle();
-        }
-    }
-
+        resetMembersGrid();
+    }
+
+    /**
+     * May be called again for a view that was rebuilt after a detach: the full member list is
+     * handed over each time, and by then the contribution adapter holds a fresh handler.
+     */
     @Override
     public void updatePkContributionMembers() {
         // Clearing first means a null result or a null member list leaves an empty grid instead of
